When Android recreates the my-courses list, for example after a rotation or after the process is killed in the background, the user loses their place. Someone who has scrolled through several pages comes back to page 1 at the top and must scroll and load everything again. The list should come back with as many pages as it had before, as far as the server still has them, and at the same scroll position. A second recreation before that finishes must not lose the place. Pulling to refresh a list that already has rows should still start over at page 1, at the top.

The screen keeps everything it knows about paging in memory. The adapter field holds the rows, the presenter presumably holds the page counter, and nothing writes either of them to the saved instance state. When Android destroys the activity and builds it again, initData runs as on a first visit: it shows the loading state and calls loadFirstPage. The reply for page 1 then builds an adapter and gives the recycler view a fresh MyLinearLayoutManager, so the list starts at the top.

The default view state saving probably does not help here. Even if the recycler view stores its scroll position under its id, the layout manager that could use it is only created when page 1 arrives, long after the views are restored. And a position in page 3 means nothing while only page 1 is loaded. So two things have to survive: how far the list had been paged, and where in it the user was.

Take a user who has loaded page 3 of 5 and rotates the device. Under the present lines page 1 arrives, setHasMore gets 5 > 1, which is true, and the list rests at row 0 with one page in it. Under the planned lines the saved page is 3. Page 1 arrives and 1 is below 3 with more available, so page 2 is requested; after page 2 the same test asks for page 3; after page 3 the scroll state is applied and the restore is over. setHasMore gets 5 > 3, so ordinary load-more carries on from there.

I considered saving the rows themselves, which would avoid the extra requests. That needs the items to be serializable, which I would have to check, and several pages of them in a Bundle could grow towards the transaction size limit. It would also leave the presenter's counter at the start while the list shows page 3, so the next load-more would probably ask for the wrong page. Replaying the pages through the presenter keeps its counter and the adapter in step and only uses calls the screen already makes. The price is one request per page, in sequence, which I accept because it only happens on recreation.

The saved values have to be known before the first reply. I read them in onCreate ahead of super.onCreate, because the base class probably calls initView and initData from there. Using onRestoreInstanceState would be later than that, and if a first page were ever delivered synchronously, the restore would be set up after the only event that could drive it forward.

The next page is requested from inside the handling of the previous one, and that deserves care. If the presenter advances its counter after calling setListData, a direct call to loadNextPage would ask for the same page twice. Posting the request to the recycler view lets the current reply finish first, whichever order the presenter uses. By the time the posted call runs, a refresh may have ended the restore, so it checks restorePage again before asking.

Load-more needs a rule too. During the restore the list is short and the user may reach its end, which would fire onLoadMore while the same next page is already on its way. Two requests could then append the same rows twice or skip a page. So onLoadMore does nothing while a restore is running. I advance the restore before calling setHasMore, so that by the time load-more is switched on for the last restored page, the restore flag is already cleared and a load-more request is honoured.

The server may have fewer pages than before. Suppose the saved page is 3 but count is now 2. After page 2 the test for more pages, 2 < 2, is false, so the restore stops there and applies the scroll state anyway. If the saved row no longer exists, the linear layout manager should ignore the out-of-range anchor and leave the list where it is. An empty reply for page 1 with a count of 0 ends the restore in the same way, so load-more can never stay blocked by a page that will not come.

Errors split into two cases, and loadedPage tells them apart. If page 1 fails during a restore, nothing is listed yet, and I keep the saved place so that a retry through initData can still return to it. If a later page fails, the rows so far stay and the restore is dropped, which hands load-more back to the user. Without that, one failed request would leave onLoadMore inert until a refresh. The refresh indicator stops in both cases, as it does now.

Pull-to-refresh and a tap on a tips item both go through initData, so the decision sits there rather than in each callback. If at least one page is listed, the user is asking for a fresh list and the pending restore is cleared. If none is listed, the call is either the first load or a retry, and the saved place stays. loadedPage is deliberately not reset at that point, because a refresh that fails leaves the old rows on screen, and the number should keep describing them until page 1 replaces them.

A second recreation can arrive while the restore is still at page 1 or 2. Saving loadedPage at that moment would shrink the user's place to whatever had been fetched so far. So onSaveInstanceState writes the pending target and its scroll state while a restore is running, and the live values only otherwise. With neither a restore nor a loaded page it writes nothing, and the next instance starts normally.

For callers nothing changes. The main screen opens this one through getStartIntent, which still needs only a context, and a fresh start has no saved state, so restorePage is 0 and every reply takes the same path as today. One imperfection stays: if the user scrolls while the pages are still coming in, applying the saved position moves the list under their finger. That window is short, and detecting it would need a scroll listener I do not think is worth it.

A test with a fake presenter should pin the sequence. Recreated from page 3 with a count of 5, it should see one first-page request and two next-page requests, and the scroll position should be restored after the third reply and not before. Further cases are a count that has dropped to 2, an error on page 2 followed by a load-more that does reach the presenter, an error on page 1 followed by a retry that still restores, a refresh during the restore that ends at page 1, and a second recreation midway that still remembers page 3.

@@ -2,13 +2,17 @@
  * Shows the current user's own micro-class list, paged through MyMicroClazzListPresenter. initData
  * shows the loading state and requests page 1, and both pull-to-refresh and a tap on a tips item
  * rerun it. Load-more asks the presenter for the next page. The presenter replies through
- * setListData: page 1 builds a new adapter and later pages are appended. onError only stops the
- * refresh indicator. Tapping a row opens the classification screen for that row's class.
+ * setListData: page 1 builds a new adapter and later pages are appended. onError stops the refresh
+ * indicator. Tapping a row opens the classification screen for that row's class. When Android
+ * recreates the screen, the pages listed before are requested again one after the other and the
+ * scroll position is then restored; load-more is ignored until that is done.
  */
 package com.evrovo.yyb.microclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.evrovo.framework.base.UserManager;
@@ -42,6 +46,42 @@
 
     private MyMicroClazzListAdapter adapter;
 
+    private static final String KEY_PAGE = "myMicroClazzList.page";
+    private static final String KEY_LAYOUT_STATE = "myMicroClazzList.layoutState";
+
+    private MyLinearLayoutManager layoutManager;
+
+    // Number of the last page that was listed; 0 until page 1 has arrived.
+    private int loadedPage;
+
+    // Page to load up to after a recreation, and the scroll position to apply there. The page is 0
+    // when no restore is under way.
+    private int restorePage;
+    private Parcelable restoreLayoutState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved place is known before any page can arrive.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE);
+            restoreLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The restore has not finished, so its target is still the user's place.
+            outState.putInt(KEY_PAGE, restorePage);
+            outState.putParcelable(KEY_LAYOUT_STATE, restoreLayoutState);
+        } else if (loadedPage > 0) {
+            outState.putInt(KEY_PAGE, loadedPage);
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_pulldown_recyclerview;
@@ -73,7 +113,10 @@
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadNextPage();
+                // A running restore requests the next page itself.
+                if (restorePage == 0) {
+                    mPresenter.loadNextPage();
+                }
             }
 
             @Override
@@ -86,6 +129,11 @@
 
     @Override
     protected void initData() {
+        // Reloading a list that has rows starts over at the top. A first load, or a retry after
+        // page 1 failed, still returns to the saved place.
+        if (loadedPage > 0) {
+            clearRestore();
+        }
         recyclerView.showLoading();
         mPresenter.loadFirstPage();
     }
@@ -98,7 +146,8 @@
             recyclerView.setShowNoMore(false);
             recyclerView.refreshComplete();
             adapter = new MyMicroClazzListAdapter(this, t);
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+            layoutManager = new MyLinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             adapter.setOnItemClickListener(new RecyclerItemListeners.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -115,17 +164,55 @@
                 adapter.addItem(t.get(i));
             }
         }
+        loadedPage = pageNumber;
+        continueRestore(pageNumber < count);
         // For example, a count of 3 keeps load-more on after pages 1 and 2 and turns it off after
         // page 3.
         recyclerView.setHasMore(count > pageNumber);
     }
 
     /**
-     * On error the list keeps whatever it already shows; only the refresh indicator stops.
+     * On error the list keeps whatever it already shows and the refresh indicator stops. A restore
+     * that already has rows ends here, so that load-more works again.
      */
     @Override
     public void onError(HttpErrorItem httpErrorItem) {
         recyclerView.refreshComplete();
+        if (loadedPage > 0) {
+            clearRestore();
+        }
+    }
+
+    /**
+     * Requests the next page until the saved one is reached or there are no more pages, then
+     * applies the saved scroll position.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasMore && loadedPage < restorePage) {
+            // Posted, so that the presenter is done with the current reply first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may have ended the restore in the meantime.
+                    if (restorePage > 0) {
+                        mPresenter.loadNextPage();
+                    }
+                }
+            });
+            return;
+        }
+        if (restoreLayoutState != null) {
+            layoutManager.onRestoreInstanceState(restoreLayoutState);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoreLayoutState = null;
     }
 
 }
